When a packet arrives that is too large to fit in the input buffer, the reader drops it by reading its body into a brand-new array the size of the whole packet, up to 64 KB, on every drop. While it does this it does not notice a stop or a disconnect until the entire body has arrived. A read failure in the middle of a dropped packet also ends reading with no error logged, unlike a failed read of a normal packet. Dropping oversized packets should use little memory, end promptly when reading is stopped, and treat failures the same way a normal packet read does.

The reader works in a fixed cycle. It reads a two-byte length prefix, then checks whether `length + 2` fits in the queue's capacity. If it fits, it reserves room and copies the body across with `queue.readFrom`. If it does not fit, it logs the length under 1229870924, reads the body into `new byte[length]` through `Logger.readFully` so that the stream stays aligned on the next prefix, and continues. The drop branch is the weak spot. It allocates an array as large as the packet every time it drops one, and `readUnsignedShort` allows up to 65535 bytes. If a server sends a run of oversized packets, each one makes a fresh throwaway allocation of up to 64 KB on a thread that otherwise never allocates per packet.

The drop branch also reads the whole body in a single blocking call. The main loop checks `isStopped()` and `hasConnection()` only between packets, and the reserve loop checks them every 250 ms. A stop that arrives while a large dropped body trickles in therefore waits for the last byte.

The third problem is the catch block in the drop branch, which is just `break`. The body-read path logs any non-recoverable failure under 1229870935 before breaking. The prefix path logs failures that are neither end-of-stream nor recoverable while the connection is still held. A connection that dies in the middle of a dropped packet leaves no trace at all, even though `reportLost` will still report it to the game as lost. The log and the game then disagree about why reading ended.

I want to keep the same behaviour towards the game and the queue: oversized packets are still dropped, the 1229870924 message with the length is still logged first, and the stream still ends up on the next length prefix. What changes is how the body is consumed. A small private helper reads it into one reusable scratch array, at most 4096 bytes at a time, through the same `Logger.readFully(stream, buffer, offset, count)` call the file already makes. Before each chunk it checks `isStopped()` and `hasConnection()`. It returns true once the whole body has been consumed and false if it gave up because of a stop or a disconnect. The scratch array is created on the first drop and cleared in the `finally` block when reading ends, so a connection that never drops anything never pays for it.

I considered `DataInputStream.skipBytes` instead. It may skip fewer bytes than asked and returns 0 both at end of stream and when nothing is buffered, so a correct loop around it would need a second way to detect end of stream. Reading into a small reused array through the existing `readFully` keeps the end-of-stream behaviour identical to today: the same call, just with smaller counts. Sizing the scratch array to the largest packet seen would reintroduce the 64 KB allocation on the first big drop, so a fixed chunk is simpler and bounded.

When the helper returns false, `work` returns directly, the same way the reserve wait does. The `finally` block still runs `reportLost`, which finds the stop or the missing connection and queues nothing. That is correct: the stream is left in the middle of a packet, but reading ends for good, so alignment no longer matters. When the helper throws, the new catch block logs under 1229870935 unless `Logger.isRecoverable(e)` says otherwise, mirroring the body-read path, and then breaks. Behaviour towards the game is unchanged there too: `reportLost` runs as before and queues the code-3 disconnect message if the connection is still held. I keep the body path's rule rather than the prefix path's because a failure halfway through a packet is never the normal end of reading. The server has started a packet and not finished it.

Two examples. Take a packet announcing 20000 bytes on a queue whose capacity is below 20002. Today one 20000-byte array is allocated and filled in one call. With the helper, the reusable 4096-byte array is filled four times in full and then once with 3616 bytes (20000 − 4 × 4096), with a stop and connection check before each of the five reads. At the 65535 maximum the body goes through 15 full chunks (61440 bytes) and one of 4095 bytes. In both cases the next `readUnsignedShort` lands on the following prefix, just as now. A zero-length body, which can only be oversized if the capacity is below 2, makes the helper return true without reading anything.

The scratch array and the helper belong to the reader thread alone. `work` is the only caller, so the field needs no synchronisation. Nothing reachable from other classes changes. The constructor still takes the client and the queue, so `new InputWorker(pSocket, this.buffer)` keeps compiling and behaving the same. The class comment and the comment above the capacity check both describe the drop, so I update them to say the body is read away in pieces. The new catch and return each get a short comment explaining how `reportLost` treats the outcome.

A test should feed the worker a stream holding one oversized packet followed by a normal one and check that only the normal packet reaches the queue, with its prefix intact. That proves alignment survives chunked skipping, including a size that is not a multiple of 4096. A second test should cut the stream in the middle of an oversized body and check that a failure is logged and the disconnect message is queued. A third should stop the worker while a long dropped body is only partly delivered and check that it returns without queueing anything.

@@ -8,10 +8,16 @@
  * Connection reader thread: reads the length-prefixed packets arriving on the
  * socket connection and queues each whole packet in the input ring buffer,
  * where GameClient.processInput picks them up (counterpart of OutputPump).
+ * Packets too large for the buffer are read away in small pieces and dropped.
  */
 final class InputWorker extends StoppableThread {
+    // Largest piece of a dropped packet's body that is read at once.
+    private static final int DISCARD_CHUNK = 4096;
+
     private final GameClient connection;
     private final Logger queue;
+    // Scratch space that dropped packet bodies are read into; made on the first drop.
+    private byte[] discard;
 
     InputWorker(GameClient connection, Logger queue) {
         this.connection = connection;
@@ -39,14 +45,22 @@
                     }
                     break;
                 }
-                // The queue also holds the 2-byte prefix. A dropped packet's body is still read so
-                // the next read lands on a length prefix.
+                // The queue also holds the 2-byte prefix. A dropped packet's body is still read,
+                // piece by piece, so the next read lands on a length prefix.
                 if (length + 2 > this.queue.getCapacity()) {
                     // cannot be queued whole: drop it
                     Logger.logMessage((byte) 2, 1229870924, String.valueOf(length));
                     try {
-                        Logger.readFully(stream, new byte[length], 0, length);
+                        if (!skip(stream, length)) {
+                            // Stopped or disconnected while dropping; reportLost then finds that
+                            // and reports nothing.
+                            return;
+                        }
                     } catch (IOException e) {
+                        // the connection failing in the middle of a packet is never the normal end
+                        if (!Logger.isRecoverable(e)) {
+                            Logger.log((byte) 2, 1229870935, e);
+                        }
                         break;
                     }
                     continue;
@@ -72,11 +86,32 @@
                 this.queue.release(length + 2);
             }
         } finally {
+            // the scratch space is not needed once reading ends
+            this.discard = null;
             reportLost();
             if (Logger.isEnabled((byte) 0)) {
                 Logger.log((byte) 0, 1211385685, "In");
             }
         }
+    }
+
+    // Reads and throws away the given number of body bytes, at most DISCARD_CHUNK at a time, so
+    // no buffer as large as the packet is needed. Returns false when the thread is stopped or the
+    // connection is given up before the whole body is read.
+    private boolean skip(DataInputStream stream, int length) throws IOException {
+        if (this.discard == null) {
+            this.discard = new byte[DISCARD_CHUNK];
+        }
+        int left = length;
+        while (left > 0) {
+            if (this.isStopped() || !this.connection.hasConnection()) {
+                return false;
+            }
+            int count = Math.min(left, this.discard.length);
+            Logger.readFully(stream, this.discard, 0, count);
+            left -= count;
+        }
+        return true;
     }
 
     // Queues the server's disconnect message (code 3, flag 0) when reading ended while the
